The private lookup behind the component checks takes any string. Passing something that is not one of the declared component keys, such as a shortened name or an unrelated text, compiles cleanly and most likely comes back as "not installed". The feature is then hidden without any sign that the check itself is wrong.

Make such a mistake fail at build time, so that only keys declared in this class can be looked up. The existing checks must keep their names, the exact key texts they query and their results, and must still ask AppFactory on every call. Comments should match.

Every check in this class ends in isComponentExist, which hands its argument straight to AppFactory.instance().componentExist. The argument is a plain String, and so are the nine key constants. To the compiler, QA_COMPONENT_KEY is therefore no different from a display title, a log tag or a half-remembered component name. The lookup has no opinion about what it receives; it only relays the registry's answer.

That matters because of what a wrong answer looks like. A false from this class normally means the component is absent, which is an ordinary state for an optional companion. A false caused by the wrong text looks exactly the same. Callers such as MoreOperateDialogFragment combine the check with a configuration flag to decide whether to show an entry, so a bad argument would simply make the entry disappear. I see no wrong key among the present constants, so this is a gap in the logic's safety and not a check that misreports today.

The cause is the parameter type, so that is where I want to fix it. I give the keys a small private type, ComponentKey, that wraps the registered text, declare the nine constants with it, and let the lookup accept nothing else. The constants keep their names, so the one-line public checks that pass them need no change at all. The lookup unwraps the text at the last moment, because AppFactory is still asked with a string.

An enum would also close the set, and it is the obvious rival. It would mean renaming or qualifying the argument in every public method, which touches a lot of correct code for the same guarantee. Checking the text at run time, for instance by its prefix, is weaker: the two courseware keys already use a different prefix from the other seven, and a later component could bring a third. Such a check would also throw in a running app, whereas the type complaint arrives before anything ships.

Take two inputs. With QA_COMPONENT_KEY, the present lookup passes the full text ending in "ele-qa" to componentExist and returns what it says; the new one reads the same text out of the key object and passes that, so the result is identical. With the bare literal "ele-qa", the present lookup compiles and asks for that short text, which the registry probably does not hold, so it returns false. Under the new signature the same call does not compile, because a String is not a ComponentKey.

There are limits I accept. A misspelling inside one of the constant declarations is still just text, and no type can notice it; what improves is that the declarations become the natural place to review. Someone can still build a key inline at a call, but that is a deliberate act and not a slip. A null argument would now fail inside the lookup where it used to be forwarded, yet the method is private and all the constants are non-null, so no caller can run into that.

The constants stop being compile-time strings and become nine small objects built once when the class initialises. They hold only the key text and never an answer, so the statement in the header that nothing is cached remains true and a registry change is still picked up on the next call. The header does need new wording where it describes what is passed to the lookup, and the comment on the lookup should say why it refuses a string. Its recipe for adding a check, one constant and one short method, still holds.

A test should pin down the pairing between each public check and the text it queries, since that is what this change must not disturb. With a stand-in for AppFactory that records its argument, each of the nine checks should produce its exact full key and return true or false as the registry does. Calling one check twice while the registry's answer flips in between would confirm that no answer is retained. The rejection of plain strings needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether optional companion components are installed in the running app. Each public
- * check passes one fixed component key to a single private lookup, which asks the AppFactory
- * singleton whether that key is registered. Nothing is cached, so every call queries AppFactory
+ * check passes one fixed ComponentKey to a single private lookup, which asks the AppFactory
+ * singleton whether the text of that key is registered. The lookup does not accept plain strings,
+ * so only a declared key can be asked for. No answer is cached, so every call queries AppFactory
  * again and reflects its current registry.
  */
 package com.nd.ele.android.exp.core.common.helper;
@@ -14,16 +15,16 @@
  */
 public class ComponentHelper {
 
-    private static final String FEED_BACK_COMPONENT_KEY = "com.nd.sdp.component.elearning-feedback-comp";
-    private static final String ENROLL_COMPONENT_KEY = "com.nd.sdp.component.elearn-enroll";
-    private static final String CERT_COMPONENT_KEY = "com.nd.sdp.component.ele-certificate";
-    private static final String PAY_COMPONENT_KEY = "com.nd.sdp.component.ele-pay-component";
-    private static final String QA_COMPONENT_KEY = "com.nd.sdp.component.ele-qa";
-    private static final String COLLECTION_COMPONENT_KEY = "com.nd.sdp.component.e101-collection";
-    private static final String I0_COMPONENT_3D_VIRTUAL_KEY = "com.nd.sdp.component.floating-character";
+    private static final ComponentKey FEED_BACK_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.elearning-feedback-comp");
+    private static final ComponentKey ENROLL_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.elearn-enroll");
+    private static final ComponentKey CERT_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.ele-certificate");
+    private static final ComponentKey PAY_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.ele-pay-component");
+    private static final ComponentKey QA_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.ele-qa");
+    private static final ComponentKey COLLECTION_COMPONENT_KEY = new ComponentKey("com.nd.sdp.component.e101-collection");
+    private static final ComponentKey I0_COMPONENT_3D_VIRTUAL_KEY = new ComponentKey("com.nd.sdp.component.floating-character");
     //富粒子相关组件
-    private static final String PARTICLE_EXERCISE_MASTER_KEY = "com.nd.sdp.courseware.courseware-exercise-master";
-    private static final String PARTICLE_EXERCISE_WEAVER_KEY = "com.nd.sdp.courseware.courseware-exercise-weaver";
+    private static final ComponentKey PARTICLE_EXERCISE_MASTER_KEY = new ComponentKey("com.nd.sdp.courseware.courseware-exercise-master");
+    private static final ComponentKey PARTICLE_EXERCISE_WEAVER_KEY = new ComponentKey("com.nd.sdp.courseware.courseware-exercise-weaver");
 
     public static boolean isFeedbackComponentExist() {
         return isComponentExist(FEED_BACK_COMPONENT_KEY);
@@ -64,10 +65,26 @@
     /**
      * Shared lookup behind every public check. The answer comes wholly from AppFactory's component
      * registry. Adding a new check means adding one key constant and a one-line method that calls
-     * this.
+     * this. It takes a ComponentKey and not a String, because an unknown string would only look
+     * like a component that is not installed.
      */
-    private static boolean isComponentExist(String key) {
-        return AppFactory.instance().componentExist(key);
+    private static boolean isComponentExist(ComponentKey key) {
+        return AppFactory.instance().componentExist(key.mValue);
+    }
+
+    /**
+     * Key of an optional component, holding the exact text under which it is registered in
+     * AppFactory. Instances are meant to be declared only as the constants at the top of this
+     * class.
+     */
+    private static final class ComponentKey {
+
+        final String mValue;
+
+        ComponentKey(String value) {
+            mValue = value;
+        }
+
     }
 
 }
